The binding's bind method finds missing views with a labeled block, a shared mutable id variable and a break out of the block. It is hard to follow, and every new view means repeating the same null check and break. The lookups should read as one straight sequence. The behaviour must stay exactly the same: the same views in the same order, the same exception type and the same message naming the missing id.

Today bind declares a single int id and opens a labeled block called missingId. Before each lookup it assigns a resource id to that variable. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns whatever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only successful exit is the return inside the block. The correctness of the error message depends on id being reassigned before every lookup, which a reader has to check one lookup at a time. Adding a fifth view would mean copying the assign, find, compare and break sequence again.

I want one small private static generic helper that takes the root view and an id. It calls findChildViewById and, when the result is null, builds and throws the same NullPointerException with the same text. Otherwise it returns the view. findChildViewById is already generic in its view type, so the helper can pass that through and each call site infers Button, PayPsdInputView, View or TextView from its declared local. bind then becomes a flat run of typed declarations followed by the constructor call, with no label, no break and no shared id. I considered keeping the labeled block and only tidying the comments, but that leaves the fragile shared variable in place. Returning null from a helper and checking it at each call would just move the breaks around. Throwing from inside the helper is what the class header already promises: bind throws on the first missing view.

Order matters, and the sequence keeps it. The lookups still run for mBtnConfirm, then mEtPwd, then toolBarPayPwd. ToolbarPayPwdBinding.bind still runs on the toolbar before tvHintText is looked up, so the existing comment about the toolbar being bound even when tvHint is missing stays true and stays in place. The unchecked generic cast behaves as before. A view with a matching id but the wrong class fails at the assignment to the typed local, just as it does now. The final cast of rootView to RelativeLayout is unchanged.

Two examples. Suppose a layout lacks only the hint label. Today the block runs through three successful lookups and the toolbar bind, then sets id to R.id.tvHintText, gets null and breaks. The message then names the resource name of tvHintText. Under the new code, the helper call for R.id.tvHintText throws from inside the helper with the identical text, after the toolbar has been bound. Suppose instead mEtPwd is missing. Both versions stop right after the button lookup and name mEtPwd, and neither looks at the toolbar.

Nothing outside bind changes. The public fields, the constructor and both inflate overloads keep their signatures, so the activity that calls inflate(layoutInflater) is unaffected. A test should inflate a layout with each required id removed in turn. It should assert a NullPointerException whose message ends with that id's resource name. It should also check that removing tvHintText still lets the toolbar binding run first.

@@ -59,6 +59,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view by id and throws, naming the id, when it is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityPayPwdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,43 +91,17 @@
 
   @NonNull
   public static ActivityPayPwdBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks straight to the throw, with id still naming the view that was
-    // not found.
-    missingId: {
-      id = R.id.mBtnConfirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are resolved in the order
+    // below and the first missing one is reported by name.
+    Button btnConfirm = requireChildView(rootView, R.id.mBtnConfirm);
+    PayPsdInputView etPwd = requireChildView(rootView, R.id.mEtPwd);
+    View toolBarPayPwd = requireChildView(rootView, R.id.toolBarPayPwd);
+    // The toolbar is bound before tvHint is looked up, so its bind runs even when tvHint later
+    // turns out to be missing.
+    ToolbarPayPwdBinding binding_toolBarPayPwd = ToolbarPayPwdBinding.bind(toolBarPayPwd);
+    TextView tvHint = requireChildView(rootView, R.id.tvHintText);
 
-      id = R.id.mEtPwd;
-      PayPsdInputView etPwd = ViewBindings.findChildViewById(rootView, id);
-      if (etPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBarPayPwd;
-      View toolBarPayPwd = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarPayPwd == null) {
-        break missingId;
-      }
-      // The toolbar is bound before tvHint is looked up, so its bind runs even when tvHint later
-      // turns out to be missing.
-      ToolbarPayPwdBinding binding_toolBarPayPwd = ToolbarPayPwdBinding.bind(toolBarPayPwd);
-
-      id = R.id.tvHintText;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      return new ActivityPayPwdBinding((RelativeLayout) rootView, btnConfirm, etPwd,
-          binding_toolBarPayPwd, tvHint);
-    }
-    // id is the last one tried; for example it is tvHintText when only the hint label is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityPayPwdBinding((RelativeLayout) rootView, btnConfirm, etPwd,
+        binding_toolBarPayPwd, tvHint);
   }
 }
